Settings can be read, written and checked for presence, but there is no way to put a setting back to "not set" so that it falls back to its default. A caller has to remove the raw key from the map itself. Storing the default with setValue is not the same, because the key then counts as defined. Resetting a whole group, such as the scheduler settings that share the "scheduler." key prefix, means knowing every key in it. Provide a reset for a single setting and one for every setting whose key shares a prefix. Each should report the values they replace.

Every constant here carries a key, a type and a validator. The values themselves live in a map the caller owns. Reading goes through getValue. With a null container or a missing key, it hands null to the validator, and that null comes back as the setting's default. Writing goes through setValue. It casts and validates the new value, stores it under the key, and returns the previous value as getValue would have reported it. isDefined answers whether the key is present at all. So the model already has a clear idea of "unset": the key is absent from the map.

What the enum lacks is the operation that returns a setting to that state. Passing the default to setValue does not do it, and neither does passing null, which the validator turns into the default anyway. Either way the default is stored explicitly under the key. isDefined then returns true. The three-argument getValue and the getInt, getBoolean and getString overloads that take a default also return the stored value instead of the caller's fallback. Whatever persists the map would also save the key, so a later change to the built-in default would never reach that user. The only correct reset today is for the caller to call remove with the key, which skips this class entirely.

The group case is worse. SCHEDULER_SETTINGS_PREFIX is declared as "scheduler.", so the keys are clearly meant to form families. Yet nothing in the enum lets a caller turn a prefix into the settings behind it. Resetting the scheduler means listing SCHEDULER_ACTIVE, SCHEDULER_ADVANCEDSCHEDULE, SCHEDULER_DAYSWARNING, SCHEDULER_DISPLAYWARNING and SCHEDULER_TIME by hand, and that list goes stale as soon as a constant is added.

I want three pieces, all built from what the enum already has. The first is a static lookup that returns every constant whose key starts with a given prefix. The second is an instance method, resetToDefault, that removes this setting's key and returns the previous value. The third is a static resetAllWithKeyPrefix that combines the two and returns the previous value of each setting it touched.

For the lookup, the prefix is compared ignoring case, which matches the key scan in valueOfKey that uses equalsIgnoreCase. I use regionMatches with ignoreCase set to true, starting at offset 0 and covering the prefix's length. That returns false when the prefix is longer than the key, so no separate length check is needed. I do not trim the prefix. Trimming is harmless for a whole key, but a prefix like "scheduler." is meant literally. A null prefix gets an ArgumentNullException, the same way valueOfKey rejects a null key. An empty prefix matches every constant, which is a reasonable meaning for "everything". The result is an EnumSet, so iteration follows declaration order and membership checks are cheap.

resetToDefault mirrors setValue as closely as it can. It reads the previous value through getValue(settingsContainer), so callers get the validated value or the default, never the raw stored object. Then it removes the key and returns what it read. setValue does not accept a null container: it would fail on put. A reset on a null container has nothing to remove, so I reject it explicitly with an ArgumentNullException naming settingsContainer rather than letting remove throw a NullPointerException.

resetAllWithKeyPrefix checks the container first, then takes its settings from the lookup, which also validates the prefix. It calls resetToDefault on each one and collects the previous values in an EnumMap, which keeps declaration order and allows null values should a validator ever return one. Returning that map lets a caller that shows an undo option, or logs what changed, do so without reading every value beforehand.

There is one edge case I document rather than handle. PLUGINS_ENABLED_UID has the key "plugins.enabled.uid.", which looks like a prefix for per-plugin entries. The container may well hold entries such as that prefix followed by a plugin uid, and those belong to no constant. resetAllWithKeyPrefix only resets constants, so with the prefix "plugins." it removes the constant's own key and leaves those other entries alone. Sweeping arbitrary map keys would change what this enum is responsible for. It could also delete data that another component owns under a key that merely shares the prefix. The Javadoc says so explicitly.

A short example with a container holding scheduler.active as false, scheduler.dayswarning as 10 and log.level as "FINEST". Today SCHEDULER_ACTIVE.getBoolean returns false, and calling setValue with null stores the validated default under scheduler.active, so isDefined stays true. With the new methods, resetAllWithKeyPrefix on "scheduler." returns a map of five entries in declaration order. SCHEDULER_ACTIVE maps to false. SCHEDULER_DAYSWARNING probably maps to 10, since 10 lies within its range of 1 to 30. The three unset settings map to their defaults. Afterwards the container holds only log.level. SCHEDULER_ACTIVE.getBoolean returns true, SCHEDULER_DAYSWARNING.getInt returns 4 from its validator, and isDefined is false for all five keys.

Beyond the new methods, a few comments need to follow. The class Javadoc says the enum stores no values and the map is keyed by getKey(). I extend it to say that a missing key means unset and that a reset removes the key. The SCHEDULER_SETTINGS_PREFIX constant gets a Javadoc pointing to the two prefix methods. The isDefined return description notes that it is false after a reset. The imports gain EnumMap, EnumSet and Set. Nothing existing changes behaviour. The getters, setValue, valueOfKey and the constructors are untouched, so DailySchedule, UserSettingsImpl and the other callers that read and write through this enum keep getting exactly what they get now.

A test should pin down several things. After resetToDefault, isDefined is false, the defaultless getters return getDefaultValue, and the overloads that take a default return the caller's default. The return value of resetToDefault equals what getValue reported just before. Resetting a key that was never set returns the default and leaves the map unchanged. valuesWithKeyPrefix("scheduler.") yields exactly the five scheduler constants in declaration order. The same call with "SCHEDULER." yields the same set, an empty prefix yields every constant, and a prefix that matches no key yields an empty set. Entries in the map that belong to no constant survive resetAllWithKeyPrefix even when their key starts with the prefix. Finally, a null container and a null prefix each raise ArgumentNullException.

@@ -8,12 +8,16 @@
 import com.jalvelio.util.type.Cast;
 import com.jalvelio.util.type.HourMinute;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant binds a persisted key to a value type and to a validator that holds the default
  * and, for numbers, the accepted range. Values live in a map supplied by the caller and keyed by
- * getKey(). The enum itself stores no values.
+ * getKey(). The enum itself stores no values. A setting whose key is missing from the map is unset and
+ * reads back as its default; resetting a setting removes its key so that it returns to that state.
  */
 public enum UserSetting implements Option<Object> {
     @Profiled
@@ -290,6 +294,10 @@
         }
     }
 
+    /**
+     * Key prefix shared by the scheduler settings. It can be passed to {@link #valuesWithKeyPrefix(String)} and
+     * {@link #resetAllWithKeyPrefix(Map, String)}.
+     */
     public static final String SCHEDULER_SETTINGS_PREFIX = "scheduler.";
 
     /**
@@ -402,6 +410,25 @@
     }
 
     /**
+     * Returns the user settings whose {@link #getKey() key} starts with the specified prefix, for example
+     * {@link #SCHEDULER_SETTINGS_PREFIX}. The prefix is compared ignoring case, like the key scan in
+     * {@link #valueOfKey(String)}, and is not trimmed.
+     *
+     * @param prefix the key prefix; an empty prefix matches every setting
+     * @return the matching settings in declaration order, possibly empty
+     */
+    public static Set<UserSetting> valuesWithKeyPrefix(final String prefix) {
+        if (prefix == null)
+            throw new ArgumentNullException("prefix");
+        final Set<UserSetting> result = EnumSet.noneOf(UserSetting.class);
+        for (final UserSetting s : values()) {
+            if (s.key.regionMatches(true, 0, prefix, 0, prefix.length()))
+                result.add(s);
+        }
+        return result;
+    }
+
+    /**
      * Returns the key of the user setting.
      *
      * @return the key that identifies the user setting
@@ -578,7 +605,7 @@
      * true if user setting is set
      *
      * @param settingsContainer the settings to check
-     * @return true if the key is present
+     * @return true if the key is present; false after {@link #resetToDefault(Map)}
      */
     public boolean isDefined(final Map<String, Object> settingsContainer) {
         // Unlike the getters, a null container is not treated as empty here, and containsKey on it
@@ -612,6 +639,42 @@
         return result;
     }
 
+    /**
+     * Resets the user setting to its default by removing its key from the container. Afterwards the getters
+     * without a default argument return {@link #getDefaultValue()}, the getters with a default argument return
+     * that argument, and {@link #isDefined(Map)} returns false.
+     *
+     * @param settingsContainer the settings to write to
+     * @return the previous value of the user setting, as {@link #setValue(Map, Object)} reports it.
+     */
+    public Object resetToDefault(final Map<String, Object> settingsContainer) {
+        // Like setValue, a null container is not accepted. It is rejected explicitly instead of
+        // failing inside remove.
+        if (settingsContainer == null)
+            throw new ArgumentNullException("settingsContainer");
+        final Object result = getValue(settingsContainer);
+        settingsContainer.remove(key);
+        return result;
+    }
+
+    /**
+     * Resets every user setting whose key starts with the specified prefix, see
+     * {@link #valuesWithKeyPrefix(String)}. Entries of the container that belong to no constant are left alone,
+     * even when their key starts with the prefix.
+     *
+     * @param settingsContainer the settings to write to
+     * @param prefix            the key prefix
+     * @return the previous value of each reset setting, in declaration order
+     */
+    public static Map<UserSetting, Object> resetAllWithKeyPrefix(final Map<String, Object> settingsContainer, final String prefix) {
+        if (settingsContainer == null)
+            throw new ArgumentNullException("settingsContainer");
+        final Map<UserSetting, Object> previous = new EnumMap<>(UserSetting.class);
+        for (final UserSetting s : valuesWithKeyPrefix(prefix))
+            previous.put(s, s.resetToDefault(settingsContainer));
+        return previous;
+    }
+
     private <T> T typedValidate(T value) {
         // Unchecked cast. Each constructor builds the validator for the same T as the setting's
         // type, and this cast relies on that.
